The audio picker lists every folder and audio file in one long column and offers no way to narrow it. With a large music folder, finding a track means scrolling through everything. Users should be able to type part of a name and see only the matching rows, with the matching text highlighted in each shown name. Matching should ignore case and treat underscores the same way the list already displays them. Taps must still report the entry's index in the list the screen handed over, so existing click handling keeps working while a filter is active.

Today the adapter shows exactly the list it receives. getItemCount returns fileInfoList.size(), and onBindViewHolder binds fileInfoList.get(position) with that same position. The position is also the value every click handler captures and reports through onClickItem and onAddOrDownload. The caller's list and the rows are therefore one-to-one, and nothing in the adapter can show a subset of it.

One hint that narrowing and highlighting were meant to exist: displayItem sets the name with TextView.BufferType.SPANNABLE, yet no span is ever applied. That buffer type only pays off if someone styles ranges of the text. A search that emphasises the matched part of each name is the natural use for it.

I want a filter that lives inside the adapter. The other option is making the fragment build a filtered copy and pass it to getData. That would break the position contract: onClickItem would report indices into the copy, and the fragment resolves those indices against its own list. So the adapter keeps the caller's list untouched as fileInfoList and adds a separate mapping from row to source index. Each bind looks up the real entry and hands its source index to displayItem. The handlers then capture the index the caller already understands.

The mapping is a list of Integer source indices, filteredPositions, plus a filterQuery string that is null when no filter is set. I use a list of indices rather than a list of FileInfo references because I would otherwise need indexOf to recover the source index. That relies on FileInfo equality, which is probably just identity but still has to be checked, and it would be quadratic on a big folder. A small toSourcePosition helper returns the adapter position unchanged when filterQuery is null and otherwise reads filteredPositions. With no filter, the adapter behaves exactly as now: the count is fileInfoList.size() and the caller's later edits show on the next rebind without any rebuild.

Matching compares against the name as displayed, meaning the file name with underscores turned into spaces. I pull that transformation into a displayName helper used both by the bind and by the filter, so they cannot drift apart. The query gets the same treatment: underscores become spaces, then it is trimmed. A null, empty or blank query clears the filter, so a search box that is emptied goes back to the full list.

For case-insensitive search I avoid lowercasing both strings. In some locales toLowerCase changes the length of a string. The match offsets would then not line up with the text on screen, and the highlight would land on the wrong characters. Instead an indexOfIgnoreCase helper walks the text and calls String.regionMatches with ignoreCase true. That gives offsets directly in the displayed name, needs no locale, and serves both the yes/no test in applyFilter and the span placement.

Highlighting happens in a new highlightMatches method on the ViewHolder, called right after setText. Because the text was set as SPANNABLE, txtName.getText() is a Spannable. I still check with instanceof so a different TextView setup cannot cause a cast failure. Every occurrence gets a bold StyleSpan, and the search resumes at the end of each match so overlapping hits are not double-marked. I chose bold over a colour span on purpose: selected audio rows draw white text on a primary background and unselected ones draw primary text on transparent, so any fixed colour would clash with one of those looks. Each bind calls setText with a fresh string, so spans from a previous filter or a recycled holder never survive.

Here is a concrete case: three entries, My_Song_1 (audio), Podcasts (folderFull) and Other_song (audio). Under the present lines, getItemCount is 3 and all three rows show; tapping the third row reports position 2. With the filter set to "song", applyFilter produces filteredPositions [0, 2] and getItemCount is 2. Row 0 shows "My Song 1" with characters 3 to 7 bold. Row 1 binds the entry at source index 2 and shows "Other song" with characters 6 to 10 bold. Tapping that second row reports 2, the same value the fragment gets today for that file. Podcasts disappears because its displayed name has no "song" in it, ignoring case.

A second case is the query "my_song". Normalisation makes it "my song", which matches "My Song 1" at offset 0. A user typing the underscore form of a file name still finds it, and the highlight covers the visible "My Song".

The filter is rebuilt in every place that swaps or touches the data. Both getData overloads call applyFilter before notifying, so a new list is filtered by the query already in effect. releaseData and onChangeAllItem keep changing the selected flag on every entry of fileInfoList, including entries hidden by the filter, because their contracts say every entry. I only add a rebuild before their notifyDataSetChanged. That lets a caller who edited the list and then calls one of them get a consistent mapping. Their comments say so now.

One edge case needs care. While a filter is active, if the caller shrinks the list and some other path triggers a rebind without going through getData, the filter setter, releaseData or onChangeAllItem, filteredPositions may point past the end. I cannot prevent that without copying the list, which would in turn break the promise that the caller's edits show on the next rebind. So I document it on the field: while filtered, size or name changes should be followed by one of those calls. The fragment probably always refreshes through getData, but that still has to be checked.

The public surface grows by filter(String), clearFilter() and isFiltered(). The last one lets a screen tell "no results for this search" apart from "empty folder" when getItemCount is 0. Nothing existing changes signature. getData(fileInfoList, baseActivity()), setOnClickListener and the two interface methods keep working as they are called today. I also correct the interface comment: the position is the entry's index in the list given to getData, not the row index. I extend the header comment to mention the filter. Three android imports come with this: Typeface, Spannable and StyleSpan.

A test should pin down several things. With no filter, the count equals the list size and binds are one-to-one. A filter shrinks the count to the matching entries in list order. Clicks on filtered rows report source indices. A blank or null query restores the full list. The underscore query matches the spaced name. Mixed-case queries match. Bold spans start and end at the offsets computed above. releaseData and onChangeAllItem still touch hidden entries.

@@ -4,11 +4,15 @@
  * every row. Each bind goes through ViewHolder.displayItem, which styles the row by file type and
  * selection state and attaches new click handlers. releaseData and onChangeAllItem change the
  * selected flag on the entries and rebind, so the play or pause look of audio rows follows those
- * flags.
+ * flags. A text filter can narrow the rows to entries whose shown name contains it, ignoring case,
+ * with each match shown in bold; taps still report the entry's index in the list given to getData.
  */
 package com.zenretra.video_slideshow_maker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives; after getData the field
-     * points at the caller's own list, so the caller's later edits show on the next rebind.
+     * points at the caller's own list, so the caller's later edits show on the next rebind. While a
+     * filter is set, rows are mapped through filteredPositions, which is rebuilt only by getData,
+     * filter, releaseData and onChangeAllItem, so edits that change the list's size or names
+     * should be followed by one of those.
      */
     private List<FileInfo> fileInfoList = new ArrayList<>();
     /**
@@ -40,16 +47,76 @@
      */
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * The text rows are narrowed to, compared without regard to case against the name as shown;
+     * null while no filter is set, in which case every entry of fileInfoList is a row.
+     */
+    private String filterQuery;
+    /**
+     * While a filter is set, the index in fileInfoList of each shown row, in list order.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public void getData(List<FileInfo> fileInfoList, Context context) {
         this.context = context;
         this.fileInfoList = fileInfoList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void getData(List<FileInfo> fileInfoList) {
         this.fileInfoList = fileInfoList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose shown name contains the query, ignoring case; underscores in
+     * the query count as spaces, as they do in the shown names. A null or blank query shows every
+     * entry again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.replace("_", " ").trim();
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            if (indexOfIgnoreCase(displayName(fileInfoList.get(i)), filterQuery, 0) >= 0) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    private static String displayName(FileInfo fileInfo) {
+        return fileInfo.getFileName().replace("_", " ");
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -61,14 +128,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The bind-time position is captured by the click handlers, so a tap reports the index the
-        // row had when it was last bound.
-        holder.displayItem(fileInfoList.get(position), holder, position);
+        // The click handlers capture the entry's index in fileInfoList at bind time, so a tap
+        // reports that index as it was when the row was last bound; while a filter is set it can
+        // differ from the row's adapter position.
+        int sourcePosition = toSourcePosition(position);
+        holder.displayItem(fileInfoList.get(sourcePosition), holder, sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return fileInfoList.size();
+        return filterQuery == null ? fileInfoList.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +156,9 @@
 
         public void displayItem(final FileInfo fileInfo, final ViewHolder holder, final int position) {
             // Underscores are shown as spaces, e.g. a file named My_Song_1 is shown as My Song 1.
-            txtName.setText(fileInfo.getFileName().replace("_", " "), TextView.BufferType.SPANNABLE);
+            String name = displayName(fileInfo);
+            txtName.setText(name, TextView.BufferType.SPANNABLE);
+            highlightMatches(name);
             switch (fileInfo.getFileType()) {
                 case folderEmpty:
                 case folderFull:
@@ -155,11 +226,28 @@
                 });
             }
         }
-    }
-
-    /**
-     * Clears the selection on every entry so audio rows go back to the play look, then rebinds all
-     * rows.
+
+        /**
+         * Puts every occurrence of the filter text in the shown name in bold; the name is set anew
+         * on each bind, so spans from an earlier filter never remain.
+         */
+        private void highlightMatches(String name) {
+            if (filterQuery == null || !(txtName.getText() instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) txtName.getText();
+            int start = indexOfIgnoreCase(name, filterQuery, 0);
+            while (start >= 0) {
+                int end = start + filterQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, filterQuery, end);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection on every entry, including those hidden by a filter, so audio rows go
+     * back to the play look, then re-applies the filter and rebinds all rows.
      */
     public void releaseData() {
         for (int i = 0; i < fileInfoList.size(); i++) {
@@ -167,16 +255,19 @@
                 fileInfoList.get(i).setSelected(false);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every entry selected and rebinds, which puts every audio row into the pause look.
+     * Marks every entry selected, including those hidden by a filter, then re-applies the filter
+     * and rebinds, which puts every audio row into the pause look.
      */
     public void onChangeAllItem(){
         for (int i = 0; i < fileInfoList.size(); i++) {
             fileInfoList.get(i).setSelected(true);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -186,7 +277,8 @@
 
     /**
      * onClickItem gets the position, path and type of the tapped entry; onAddOrDownload gets the
-     * position and path of the entry whose imgPlay was tapped.
+     * position and path of the entry whose imgPlay was tapped. The position is always the entry's
+     * index in the list given to getData, also while a filter hides other entries.
      */
     public interface OnClickListener {
         void onClickItem(int position, String url, FileType fileType);
